The coupon list decides which row is selected only once, while it is being built from the incoming coupon id. After that, nothing lets the screen move the selection when the user taps a different usable coupon or the "no coupon" row. Nothing lets it ask which coupon is currently chosen either. The screen has to track selection on its own and can drift from what the rows show. The list should accept a new selection by position or by coupon id, refuse the title and unusable rows, and report the current choice.

Right now the adapter builds its rows once in buildItems. Each usable coupon (type 1) gets selected set to true exactly when its id equals the selectedId passed to the constructor. The "no coupon" row (type 2) is selected exactly when selectedId is null or empty. The title row (type 3) and every unusable coupon (type 4) get selected false, and those two kinds are also marked enabled false. After construction there is no code path that touches the selected flag again. The header comment says so: "Which row is selected is fixed at build time".

That is a real gap for a coupon picker. The whole point of the list is to let the user choose among usable coupons or decline all of them. But beyond creating and binding view holders, the adapter offers only isItemEnabled, getItemCount and getItemViewType to the outside. The activity creates the adapter inline with the intent's "couponId" extra and hands itself in as the CouponUI. So any later change of choice has to live somewhere else. The row views would then keep showing the original selection unless someone reaches into the CouponItem objects directly.

I want the adapter to own the selection state it already stores. That means moving the selection to a row by position, moving it by coupon id, and reading back the selected position and the selected coupon. The rows already carry a selected flag and the views bind from CouponItem, so updating that flag and calling notifyItemChanged on the affected positions is enough to redraw. notifyItemChanged is part of RecyclerView.Adapter, which the class already extends, so no new import is needed.

The first question is which rows may be selected. isItemEnabled looks tempting, but it answers true for any position at or past the end, by design, and its comment says so. Reusing it for selection would let an out-of-range position through. So I add a separate check, isItemSelectable, that returns false for negative or too-large positions and true only for types 1 and 2. That matches buildItems, where those are the only types whose selected flag can ever be true. I leave isItemEnabled exactly as it is, because a test pins its current answers.

For the selection move I considered keeping a selectedPosition field and updating it in buildItems. But buildItems can mark more than one usable row selected if two coupons share the id that matches selectedId. A single field recorded at build time would then disagree with the flags. Scanning the items instead is simple and always consistent with what the views show. The list is a handful of coupons, so the loop costs nothing noticeable. selectItem walks every type 1 and type 2 row, sets selected to whether the index equals the target, and calls notifyItemChanged only for rows whose flag actually flips. That also collapses any duplicate selection left over from build time into exactly one.

selectItem returns false and changes nothing when the target is not selectable. That covers a tap on the title row, a tap on an unusable coupon, or a stale position. The caller can then decide whether to react. The null check on each item mirrors the defensive style in bindViewHolder, even though buildItems never adds null rows.

Selecting by id is the other natural entry point, because the activity already works in coupon ids from the intent. selectCoupon follows the constructor's rule: a null or empty id picks the "no coupon" row, and otherwise it picks the first usable coupon whose id equals the argument. I compare with couponId.equals(item.coupon.id) after the emptiness check, so a coupon with a null id cannot throw here. Unusable coupons are never matched, even if their id equals the argument. When nothing matches, for example because there are no usable coupons and therefore no type 2 row, it returns false and leaves the current selection untouched. It does not clear everything, which would leave the user with no visible choice.

For reading state, getSelectedPosition returns the index of the first row whose selected flag is true, or a public NO_SELECTION constant of -1 when none is. getSelectedCoupon builds on it and returns that row's coupon. For the "no coupon" row the coupon field is null by construction, so it naturally returns null. That is also its answer when nothing is selected. A caller that needs to tell those two cases apart can look at getSelectedPosition.

A quick example of today's behaviour against the new one: take a map whose "use" list holds coupons with ids "7" and "9", an empty "nouse" list, and selectedId "9". buildItems produces four rows: coupon 7 unselected at 0, coupon 9 selected at 1, the "no coupon" row unselected at 2, and the title at 3. Today, if the user picks the "no coupon" row, nothing in the adapter can reflect it. With the new code, getSelectedPosition first reports 1 and getSelectedCoupon returns coupon 9. selectItem(2) then clears row 1, sets row 2, notifies positions 1 and 2, and returns true. Afterwards getSelectedPosition is 2 and getSelectedCoupon is null. selectItem(3) on the title returns false and row 2 stays selected. selectCoupon("7") moves the selection to row 0, and selectCoupon(null) moves it back to row 2.

The existing test case builds a map with no usable coupons and two unusable ones, and passes a null selectedId. That gives three rows: the title at 0 and the two unusable coupons at 1 and 2. Nothing in that list is selected, so getSelectedPosition returns NO_SELECTION and getSelectedCoupon returns null. selectItem(1) returns false because row 1 is type 4. selectCoupon(null) also returns false because no type 2 row exists. The assertions already in that test keep passing, since item count, view types and isItemEnabled are untouched.

Edge cases worth keeping in mind: a selectedId that matches no usable coupon leaves every row unselected at build time, and the new getters report that honestly rather than guessing. Calling selectItem on the row that is already the only selected one changes no flags and sends no notifications, but still returns true, because the requested state holds. Notifying before the adapter is attached to a RecyclerView is harmless, since there are simply no observers yet.

Beyond the new methods, only comments need adjusting. The header comment's claim that selection is fixed at build time becomes false, so I reword it to say that build time sets the starting selection and selectItem can move it later. The CouponItem comment gains a sentence saying only types 1 and 2 are ever selected, and that selectItem keeps at most one of them selected. Nothing in buildItems, the view holder, the view types or the constructor signature changes. The activity's constructor call and the views' bindData(CouponAdapter.CouponItem) keep working as they do now.

A test should pin down the following. selectItem refuses title, unusable and out-of-range positions and returns false. It leaves exactly one selected row after a successful call, including when two usable coupons shared the preselected id. selectCoupon with null or an empty string picks the "no coupon" row only when one exists. It never matches an unusable coupon. getSelectedCoupon returns null for the "no coupon" row and the right bean for a usable one.

@@ -3,9 +3,10 @@
  * from the "use" key, a "no coupon" row, a section title, then unusable coupons from the "nouse"
  * key. The constructor builds this list once through buildItems. Each row's type number (1 to 4)
  * is also its view type, so getItemViewType, createItemViewHolder and CouponViewHolder.bind all
- * branch on the same numbers. Which row is selected is fixed at build time by comparing each
- * coupon id with selectedId. The couponSource is handed to the row views created for types 1, 2
- * and 4.
+ * branch on the same numbers. Which row is selected starts out at build time by comparing each
+ * coupon id with selectedId, and selectItem or selectCoupon can later move it to another usable
+ * coupon or to the "no coupon" row. The couponSource is handed to the row views created for types
+ * 1, 2 and 4.
  */
 package adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<CouponItem> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Returned by getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * context is assigned before buildItems runs because buildItems reads string resources through
@@ -118,6 +124,63 @@
         return true;
     }
 
+    /**
+     * Only usable coupon rows (type 1) and the "no coupon" row (type 2) can be selected. Unlike
+     * isItemEnabled, a position outside the list reports false.
+     */
+    public boolean isItemSelectable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        CouponItem item = items.get(position);
+        return item != null && (item.type == 1 || item.type == 2);
+    }
+
+    /**
+     * Moves the selection to the row at position, clearing every other usable or "no coupon" row,
+     * and refreshes the rows whose state changed. Returns false and changes nothing when the row
+     * cannot be selected.
+     */
+    public boolean selectItem(int position) {
+        if (!isItemSelectable(position)) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CouponItem item = items.get(i);
+            if (item == null || !(item.type == 1 || item.type == 2)) {
+                continue;
+            }
+            boolean shouldSelect = i == position;
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects by coupon id using the same rule as the constructor: a null or empty id picks the
+     * "no coupon" row, otherwise the first usable coupon whose id equals couponId. Returns false
+     * and leaves the selection alone when no such row exists.
+     */
+    public boolean selectCoupon(String couponId) {
+        for (int i = 0; i < items.size(); i++) {
+            CouponItem item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(couponId)) {
+                if (item.type == 2) {
+                    return selectItem(i);
+                }
+            } else if (item.type == 1 && item.coupon != null && couponId.equals(item.coupon.id)) {
+                return selectItem(i);
+            }
+        }
+        return false;
+    }
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
         private NoUseCouponView headerView;
         private CouponItemView couponView;
@@ -158,7 +221,8 @@
     /**
      * type picks the row kind: 1 usable, 2 no-coupon, 3 title, 4 unusable. coupon is set only for
      * types 1 and 4, and title only for types 2 and 3. enabled defaults to true and is set false
-     * for title and unusable rows.
+     * for title and unusable rows. selected is only ever true for types 1 and 2, and selectItem
+     * keeps at most one of them selected.
      */
     public class CouponItem {
         public int type;
@@ -213,6 +277,31 @@
         return items.size();
     }
 
+    /**
+     * Position of the first selected row, or NO_SELECTION when none is selected, for example when
+     * selectedId matched no usable coupon.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            CouponItem item = items.get(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The coupon of the selected row, or null when the "no coupon" row or no row is selected.
+     */
+    public CouponBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position).coupon;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The stored type is returned as is, so it must be a value that createItemViewHolder
